Each time the post menu is set up, all of its pieces are rebuilt from scratch. The two menu entries are allocated again, a new adapter replaces the old one, the list is reset and re-inflates its rows, and the window attributes are written back even when the offset has not changed. On a showing dialog, that last step makes the window manager lay the window out again. Setting the menu up again should reuse what this dialog already has and touch the list and the window only when something actually differs. Entries, positions, pick handling and offsets must stay exactly as they are.

Today setupMenu does the same full amount of work on every call. It allocates a fresh ArrayList with two new MyPostItem objects and builds a new SimpleMenuDialogAdapter around them. It calls list.setAdapter with that new adapter. It then asks DeviceUtil for the density, width, height and status bar height, computes the offset, and always calls win.setAttributes. Only the pick listener escapes this, because its creation is guarded by a null check. The comment on that guard says it exists so that repeated setup keeps the same instance, so the method is clearly expected to run more than once on one dialog. It is also protected, so a subclass may call it again.

The costly parts on a repeat are not the two small menu objects. They are the two calls that reach into the view system. ListView.setAdapter unregisters the old adapter, clears the recycled views and requests a new layout, so the rows are inflated again even though they would look identical. Window.setAttributes notifies the dialog that its attributes changed. Once the decor view is attached, that becomes an updateViewLayout round trip through the window manager. Both happen unconditionally, so repeated setup pays for a relayout of the list and of the window every time.

The menu contents depend only on the dialog itself. The titles are fixed strings, the drawable ids are fixed, and each MyPostItem is tied to this dialog through its constructor. Nothing in these entries reads the post or the device, so building them once per dialog and keeping them in a field loses nothing. The adapter is built from those entries and the activity, and both are fixed for the dialog's lifetime. Keeping the first adapter instance is equally safe, as long as the listener is still set on it each time. The listener is the same object on every call anyway, so that call stays cheap and keeps the current wiring intact.

I move the construction of the two entries into a small private method. The entries are still created in the same order, edit first and delete second, so the positions seen by onItemPick stay 0 for edit and 1 for delete. The comment about insertion order moves with them. The list is sized for exactly two entries, which avoids the default backing array. setupMenu then fills the field only when it is still null, and creates the adapter only when the adapter field is still null.

For the list, the guard compares list.getAdapter() against the adapter the dialog holds and calls setAdapter only when they differ. On the first setup the list has no adapter, so it gets one exactly as today. On a later setup with the same list, the call is skipped. If the content view has been set again and the list is a new ListView, getAdapter returns null and the adapter is attached again, which is correct. If the list ever wraps the adapter, for example because it has header views, the comparison fails and setAdapter runs as it does now. The worst case is therefore today's behaviour, never a missing adapter.

For the window, I move the offset computation into its own private method, keeping the formulas and the worked-example comment unchanged. The only new logic is an early return when params.x already equals x and params.y already equals -y. getAttributes returns the window's live parameters, so on a repeat they hold exactly what the previous call wrote, and nothing needs to be written back. When the density or screen size differs, for instance after a configuration change, the values differ and setAttributes runs as before.

There are other directions the code suggests. The four DeviceUtil.getDevice(activity) calls are tempting to collapse into one local. However, the file never names the type that getDevice returns, and I do not want to guess it. The four calls stay exactly as they are. I also consider rebuilding postItems only once per dialog, since the edit branch reconverts every time. That list is handed to the edit screen, though, and the activity may change the detail's contents between picks. The branch clears the list on purpose so that a second pick reflects the current contents. Reusing stale PostItems there would change behaviour, so the conversion stays untouched.

I also consider keeping the adapter but rebuilding the entries into it. There is nothing to rebuild, because the entries never change. A fresh adapter on each call would only discard the list's recycled rows for no gain.

Here is an example with the values from the existing comment: a width of 1080, a height of 1920, a status bar of 72 and a density of 3. On the first setup today, x comes out as 540 - 288 = 252 and y as 960 - 72 - 249 = 639. The code writes params.x = 252 and params.y = -639 and calls setAttributes. The new code computes the same numbers. The window's parameters start at their defaults, so they differ, and setAttributes is called with the same values as before. Two entries and one adapter are created and attached, exactly as now.

On a second setup of the same dialog with the same device values, the present code allocates two more MyPostItem objects and a second adapter, resets the list onto that adapter, and rewrites x = 252 and y = -639 through setAttributes. The new code finds menuItems and adapter already set and allocates nothing. It sees that list.getAdapter() is the same adapter and leaves the list alone. It reads params.x as 252 and params.y as -639, which match, and returns without touching the window. The visible result is identical, without the row re-inflation or the window relayout.

One edge case is that the guard can also skip the very first setAttributes. That happens when the computed offset happens to equal the window's default position, which in practice means x and y both come out as zero. Writing back identical values changes nothing about where the window sits, so skipping that write has no visible effect.

Everything a caller relies on stays as it is. The constructor that the detail activity uses keeps its signature. MyPostItem still receives this dialog. setupMenu keeps its name and visibility, and the adapter field keeps its name and type. The entries, their titles, icons and order, the pick handling, the delete request and the offsets are all unchanged.

I extend the setupMenu javadoc to say that a repeated call reuses the entries, the adapter and the window offset already in place. The existing comment on the listener guard remains true. The offset comment moves, unchanged, into the method that now holds those lines.

A test should pin down several things. Calling setupMenu twice on one dialog must leave the list holding the same adapter instance, still with exactly two entries in edit-then-delete order. Picking position 0 and position 1 after a repeated setup must still reach the edit screen and the delete request respectively. With a stubbed device of 1080 by 1920, a status bar of 72 and density 3, the window must end up at x 252 and y -639, and the second setup must not call setAttributes again.

@@ -38,6 +38,9 @@
     TaShuoDetailActivity    activity;
 
     private SimpleMenuDialogAdapter adapter;
+
+    // The two menu entries, built on the first setup and reused by every later one.
+    private List<MyPostItem> menuItems;
 
     ArrayList<PostItem> postItems = new ArrayList<>();
 
@@ -92,12 +95,11 @@
         });
     }
     /**
-     * Requires the content view to be set already, because the list view is looked up from the
-     * inflated layout.
-     */
-    protected void setupMenu() {
-        ListView list = (ListView) findViewById(R.id.menu_dialog_list);
-        List<MyPostItem> items = new ArrayList<MyPostItem>();
+     * Builds the edit and delete entries. They depend only on this dialog, so one list is enough
+     * for its whole lifetime.
+     */
+    private List<MyPostItem> buildMenuItems() {
+        List<MyPostItem> items = new ArrayList<MyPostItem>(2);
         MyPostItem editItem = new MyPostItem(this);
         editItem.title="编辑";
         editItem.id = R.drawable.icn_edit480;
@@ -109,8 +111,46 @@
         // 1.
         items.add(editItem);
         items.add(delItem);
-
-        adapter = new SimpleMenuDialogAdapter(activity, items);
+        return items;
+    }
+    /**
+     * Moves the window to its density-scaled offset. Writing the attributes of a showing window
+     * makes the window manager lay it out again, so they are only written back when the offset
+     * differs from what the window already has.
+     */
+    private void positionWindow() {
+        // Offsets scale with density. For a width of 1080 and s = 3, x = 540 - 288 = 252. For a
+        // height of 1920, a status bar of 72 and s = 3, y = 960 - 72 - 249 = 639, and params.y
+        // becomes -639.
+        final float s = DeviceUtil.getDevice(activity).getDensity();
+        int x = (int) ((DeviceUtil.getDevice(activity).getWidth()/2) - 96*s);
+        int y = (int) ((DeviceUtil.getDevice(activity).getHeight()
+                /2) - DeviceUtil.getDevice(activity).getStatusBarHeight() -
+                s*83);
+        Window win = getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        if (params.x == x && params.y == -y) {
+            return;
+        }
+        params.x = x;
+        params.y = -y;
+        win.setAttributes(params);
+    }
+    /**
+     * Requires the content view to be set already, because the list view is looked up from the
+     * inflated layout. Calling it again reuses the entries, the adapter and the window offset
+     * already in place.
+     */
+    protected void setupMenu() {
+        ListView list = (ListView) findViewById(R.id.menu_dialog_list);
+        // The entries and their adapter depend only on this dialog, so they are built on the first
+        // setup and reused afterwards instead of being allocated again on every call.
+        if (menuItems == null) {
+            menuItems = buildMenuItems();
+        }
+        if (adapter == null) {
+            adapter = new SimpleMenuDialogAdapter(activity, menuItems);
+        }
         // The listener is built only when none exists yet, so repeated setup keeps the same
         // instance.
         if (clickListener == null) {
@@ -150,20 +190,12 @@
             };
         }
         adapter.setListener(clickListener);
-        list.setAdapter(adapter);
-        // Offsets scale with density. For a width of 1080 and s = 3, x = 540 - 288 = 252. For a
-        // height of 1920, a status bar of 72 and s = 3, y = 960 - 72 - 249 = 639, and params.y
-        // becomes -639.
-        final float s = DeviceUtil.getDevice(activity).getDensity();
-        int x = (int) ((DeviceUtil.getDevice(activity).getWidth()/2) - 96*s);
-        int y = (int) ((DeviceUtil.getDevice(activity).getHeight()
-                /2) - DeviceUtil.getDevice(activity).getStatusBarHeight() -
-                s*83);
-        Window win = getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.x = x;
-        params.y = -y;
-        win.setAttributes(params);
+        // Handing the same adapter to the list again would make it drop and re-inflate its rows,
+        // so it is only attached when the list does not already show it.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        positionWindow();
 
     }
     @Override
